The NPC settings screen accepts anything typed into its numeric fields and gives no sign when a value is unusable. A size, home, yaw or entity value that does not parse is quietly left out, yet Save still closes the screen as if everything was stored. Text like "NaN", "Infinity", huge coordinates or a zero or negative size goes straight to the entity and the server. The screen should show which groups hold a bad value while the user types. It should refuse to save until they are fixed, and never apply such values.

Right now the numeric fields go through two helpers, parseD and parseF. They turn the comma back into a dot and hand the text to Double.parseDouble or Float.parseFloat. Empty or non-numeric text throws NumberFormatException, and every caller catches it. Both doSave and saveToEntity wrap each group (size, home position, yaw, entity position) in its own try with an empty catch. So a bad group just drops out. The Save lambda calls doSave and then always switches to DialogNpcEditScreen. The user sees the screen close and has no way of knowing that, say, the home position was never sent.

A second problem is that the Java parsers accept more than real numbers. Double.parseDouble("NaN") and Double.parseDouble("Infinity") both succeed, and Float.parseFloat("1e40") gives Infinity. Take Entity X set to "NaN". Today saveToEntity calls method_5808 with NaN as the x, and doSave puts EntityX = NaN into the tag. Nothing stops it. Stepping doesn't help either. adjust parses "NaN" without error, adds 0.5 and formats NaN back, so the field stays "NaN" and is never reset to "0,00".

Very large coordinates are also unsafe. In saveToEntity the home position is built with (int)Math.floor(...). A Home X of "1e10" gives 9999999999.5 - 0.5 and is floored, and the int cast saturates to 2147483647. The block position has no relation to what was typed. The entity fields pass any finite double to method_5808 just as freely. A size of "0" or "-1" is passed to setNpcSize unchanged. A zero or negative scale is almost certainly not something the NPC can be drawn with.

I want one rule for what counts as valid, used by every path. So I put the checks into the parse helpers themselves rather than into separate validators. parseD and parseF will throw NumberFormatException when the parsed value is not finite. Every caller already catches that exception, so nothing new has to be handled. adjust now resets "NaN" to "0,00". saveToEntity skips the group. doSave leaves the keys out.

On top of that I add two narrower helpers. parseCoord calls parseD and also rejects anything farther than MAX_COORD from zero. I set MAX_COORD to 30,000,000, the game's world limit, which keeps every value well inside int range before the floor and cast. parseSize calls parseF and rejects values that are not above zero. Home and entity coordinates switch to parseCoord in both saveToEntity and doSave, and the size switches to parseSize in both. The yaw keeps parseF, because any finite yaw is fine.

Then the screen has to show which groups are wrong. I add findInvalidGroups. It runs each field through the same helper that the save path uses and returns the labels of the failing groups in drawing order: "Npc Size", "Home Pos", "Entity Pos", "Home Yaw". The labels move into constants, so render and the check cannot drift apart. Because each check reuses the save path's own helper, the screen can never call a group valid and then have saveToEntity skip it.

I considered reacting to edits through a change listener on each text field. But the file does not use any such hook today, and running eight short string parses per frame is cheap. So render calls findInvalidGroups on every frame. Each label is drawn in ERROR_COLOR when its group is listed, and in LABEL_COLOR (the same 0xFFFFFF as today) otherwise. When the list is not empty, a red line at cx+20, cy+BASE_H-27 (so cy+198) names the groups after "Fix: ". That puts it below the Heal and Save buttons, which end at cy+190, and inside the 225-high panel. The line names groups rather than single fields, because listing all eight field names would run well past the 360-pixel panel.

doSave becomes a boolean method. It first asks findInvalidGroups. If anything is listed, it sets saveRefused, returns false and touches neither the entity nor the network. Otherwise it behaves as before and returns true after sending the packet. The Save lambda switches screens only on true. While saveRefused is set, the red line reads "Not saved. Fix: ..." so a press that did nothing is clearly explained. Render clears the flag once every group is valid again.

I keep the per-group trys inside doSave and saveToEntity. doSave can no longer reach them with bad text. But saveToEntity is a public method of ISaveableScreen and may be called from elsewhere without the check. For such a caller, a rejected group is still skipped one group at a time, as before, and I reword its Javadoc so "unparseable" now covers non-finite values, out-of-range coordinates and non-positive sizes.

The NBT keys and their types stay exactly as they are: NpcName, NpcSize as float, HomeX/Y/Z and EntityX/Y/Z as doubles, HomeYaw as float, and the four booleans. The server side needs no change. The only difference is that a tag is no longer sent when the form is invalid. Back is untouched, and the sitting, heal and lock-position toggles still write to the entity on click.

Two examples. Home X = "abc", everything else fine. Today Save calls saveToEntity (home skipped), sends a tag without HomeX/HomeY/HomeZ, and closes. With the new code, "Home Pos" is drawn red with "Fix: Home Pos" below it. Pressing Save sends nothing, keeps the screen open and shows "Not saved. Fix: Home Pos".

Second, size = "0" and Entity Y = "Infinity". Today the size becomes 0, the entity is moved to an infinite Y and both values go into the tag. With the new code both groups are listed, "Fix: Npc Size, Entity Pos", and the entity keeps its size and position.

Comments have to follow. The file header now says how Save behaves when a group is invalid. The parseD comment mentions NaN and infinity. The Save button comment no longer says it always switches screens. The doSave and saveToEntity Javadocs describe the refusal and the widened meaning of a rejected group.

For tests, the existing editor test already checks the screen type. A good addition is to type "NaN" or "abc" into a coordinate field, press Save, and check that the current screen is still DialogNpcEditSettingsScreen and that no sync packet went out. Another should check that a valid form still switches to the main edit screen. A third should check that stepping a "NaN" field with a plus button yields "0,00".

@@ -3,12 +3,17 @@
  * four toggles. Init builds the widgets from the entity's current values and shows them through
  * the fmt helpers with a decimal comma. The parse helpers accept that comma back. The sitting,
  * heal and lock-position toggles write to the local entity as soon as they are clicked, while
- * follow only flips a local flag. Save first pushes the field values onto the local entity through
+ * follow only flips a local flag. The numeric fields are checked every time the screen is drawn:
+ * a group whose text is not a finite number, whose coordinate lies past MAX_COORD or whose size is
+ * not above zero gets a red label and is named under the panel. Save refuses the whole form while
+ * any group is invalid. Otherwise it first pushes the field values onto the local entity through
  * saveToEntity, then packs them into an NBT tag, sends it to the server and returns to the main
  * edit screen; Back returns without either step.
  */
 package net.briretra.kantonpcs.screen.custom.dialognpc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.briretra.kantonpcs.entity.custom.DialogNPCEntity;
@@ -38,6 +43,21 @@
     private static final int BASE_W = 360;
     private static final int BASE_H = 225;
 
+    /**
+     * Largest absolute coordinate accepted for the home and entity fields. Beyond it the int cast
+     * in saveToEntity would saturate and the entity would be moved past the world border.
+     */
+    private static final double MAX_COORD = 30_000_000.0;
+
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int ERROR_COLOR = 0xFF5555;
+
+    // Group labels, shared by render and findInvalidGroups so the red marking matches the text.
+    private static final String SIZE_LABEL = "Npc Size";
+    private static final String HOME_POS_LABEL = "Home Pos";
+    private static final String ENTITY_POS_LABEL = "Entity Pos";
+    private static final String HOME_YAW_LABEL = "Home Yaw";
+
     private final DialogNPCEntity npc;
 
     private TexturedTextFieldWidget nameField;
@@ -80,6 +100,12 @@
      * widget positions and by the labels drawn in render.
      */
     private int cx, cy;
+
+    /**
+     * Set when Save was pressed while a group was invalid, so render can say that nothing was
+     * saved. Render clears it again as soon as every group is valid.
+     */
+    private boolean saveRefused;
 
     public DialogNpcEditSettingsScreen(DialogNPCEntity npcEntity) {
         super(class_2561.method_43470("Settings"));
@@ -97,14 +123,41 @@
     private static double parseD(TexturedTextFieldWidget f) {
         String t = f.method_1882();
         // A null text is read as zero, but empty or non-numeric text still throws
-        // NumberFormatException, which every caller catches.
+        // NumberFormatException, which every caller catches. Text such as "NaN" or "Infinity"
+        // parses but is rejected the same way, so it never reaches the entity or the tag.
         if (t == null) t = "0";
-        return Double.parseDouble(t.replace(',', '.'));
+        double v = Double.parseDouble(t.replace(',', '.'));
+        if (!Double.isFinite(v)) throw new NumberFormatException("Not a finite number: " + t);
+        return v;
     }
     private static float parseF(TexturedTextFieldWidget f) {
         String t = f.method_1882();
         if (t == null) t = "0";
-        return Float.parseFloat(t.replace(',', '.'));
+        float v = Float.parseFloat(t.replace(',', '.'));
+        if (!Float.isFinite(v)) throw new NumberFormatException("Not a finite number: " + t);
+        return v;
+    }
+
+    /**
+     * Parses a coordinate field like parseD but also rejects values farther than MAX_COORD from
+     * zero, again with NumberFormatException.
+     */
+    private static double parseCoord(TexturedTextFieldWidget f) {
+        double v = parseD(f);
+        if (Math.abs(v) > MAX_COORD) {
+            throw new NumberFormatException("Coordinate out of range: " + f.method_1882());
+        }
+        return v;
+    }
+
+    /**
+     * Parses the size field like parseF but also rejects values that are not above zero, again
+     * with NumberFormatException.
+     */
+    private static float parseSize(TexturedTextFieldWidget f) {
+        float v = parseF(f);
+        if (v <= 0.0F) throw new NumberFormatException("Size must be above zero: " + f.method_1882());
+        return v;
     }
 
     /**
@@ -118,6 +171,55 @@
         } catch (NumberFormatException ex) {
             field.method_1852(fmt(0.0));
         }
+    }
+
+    /**
+     * Returns the labels of the field groups that would not be saved as typed, in the order render
+     * draws them. A group is invalid when any of its fields fails the same parse helper that
+     * saveToEntity and doSave use for it. An empty list means the whole form can be saved.
+     */
+    private List<String> findInvalidGroups() {
+        List<String> bad = new ArrayList<>();
+        if (!isValidSize(sizeField)) bad.add(SIZE_LABEL);
+        if (!isValidCoord(homeXField) || !isValidCoord(homeYField) || !isValidCoord(homeZField)) {
+            bad.add(HOME_POS_LABEL);
+        }
+        if (!isValidCoord(entXField) || !isValidCoord(entYField) || !isValidCoord(entZField)) {
+            bad.add(ENTITY_POS_LABEL);
+        }
+        if (!isValidFloat(homeYawField)) bad.add(HOME_YAW_LABEL);
+        return bad;
+    }
+
+    private static boolean isValidSize(TexturedTextFieldWidget f) {
+        try {
+            parseSize(f);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isValidCoord(TexturedTextFieldWidget f) {
+        try {
+            parseCoord(f);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isValidFloat(TexturedTextFieldWidget f) {
+        try {
+            parseF(f);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static int labelColor(List<String> invalid, String label) {
+        return invalid.contains(label) ? ERROR_COLOR : LABEL_COLOR;
     }
 
     @Override
@@ -328,11 +430,16 @@
         // changed the local entity.
         this.method_37063(backBtn);
 
-        // Save sits at cx+244, cy+170 and runs doSave before switching screens, so the packet is
-        // built while this screen's fields still hold the edits.
+        // Save sits at cx+244, cy+170. doSave builds the packet while this screen's fields still
+        // hold the edits, and the screen only switches when doSave accepted the form; otherwise it
+        // stays open so the groups marked red can be fixed.
         this.saveBtn = new TexturedButtonWidget(
                 cx + 148 + 96, cy + BASE_H - 55 , 90, 20, class_2561.method_43470("Save"),
-                btn2 -> { doSave(); class_310.method_1551().method_1507(new DialogNpcEditScreen(npc)); });
+                btn2 -> {
+                    if (doSave()) {
+                        class_310.method_1551().method_1507(new DialogNpcEditScreen(npc));
+                    }
+                });
         this.method_37063(saveBtn);
     }
 
@@ -359,26 +466,32 @@
     }
 
     /**
-     * Runs saveToEntity first so the client entity updates immediately, then parses the fields
-     * again into an NBT tag for the server. Each numeric group has its own try, so a bad field
-     * only leaves its own keys out of the tag. The three home coordinates are added all or none,
-     * and so are the three entity coordinates.
-     */
-    private void doSave() {
+     * Refuses the whole form while findInvalidGroups reports anything: nothing reaches the local
+     * entity or the server, saveRefused is set and false is returned. Otherwise it runs
+     * saveToEntity first so the client entity updates immediately, then parses the fields again
+     * into an NBT tag for the server and returns true. Each numeric group still has its own try as
+     * a safety net, so a bad field would only leave its own keys out of the tag. The three home
+     * coordinates are added all or none, and so are the three entity coordinates.
+     */
+    private boolean doSave() {
+        if (!findInvalidGroups().isEmpty()) {
+            saveRefused = true;
+            return false;
+        }
         saveToEntity();
 
         // build NBT tag
         class_2487 tag = new class_2487();
         // The name key is always present, even when the field is empty.
         tag.method_10582("NpcName", nameField.method_1882());
-        try { tag.method_10548("NpcSize", parseF(sizeField)); } catch (Exception ignored) {}
+        try { tag.method_10548("NpcSize", parseSize(sizeField)); } catch (Exception ignored) {}
 
         // HOME POS as shown: the server keeps doubles as they are, so a block X of 10 shows
         // "10,50" and saves 10.5, the block centre.
         try {
-            double hx = parseD(homeXField);
-            double hy = parseD(homeYField);
-            double hz = parseD(homeZField);
+            double hx = parseCoord(homeXField);
+            double hy = parseCoord(homeYField);
+            double hz = parseCoord(homeZField);
             tag.method_10549("HomeX", hx);
             tag.method_10549("HomeY", hy);
             tag.method_10549("HomeZ", hz);
@@ -391,9 +504,9 @@
 
         // ENTITY POS (live position)
         try {
-            tag.method_10549("EntityX", parseD(entXField));
-            tag.method_10549("EntityY", parseD(entYField));
-            tag.method_10549("EntityZ", parseD(entZField));
+            tag.method_10549("EntityX", parseCoord(entXField));
+            tag.method_10549("EntityY", parseCoord(entYField));
+            tag.method_10549("EntityZ", parseCoord(entZField));
         } catch (Exception ignored) {}
 
         // All four toggle states are always sent, including follow and heal, which saveToEntity
@@ -405,26 +518,42 @@
 
         // The entity's UUID goes with the tag so the receiver can find the NPC.
         ClientPlayNetworking.send(new SyncDialogNPCDataC2SPacket(npc.method_5667(), tag));
+        return true;
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Widgets draw first and the labels go on top. Each label sits 16 px above its field or
         // row: cy+40 over the size field at cy+56, cy+70 over the home row at cy+86, and cy+100
-        // over the entity row at cy+116.
+        // over the entity row at cy+116. A label turns red while its group would not be saved.
         super.method_25394(ctx, mouseX, mouseY, delta);
 
+        List<String> invalid = findInvalidGroups();
+        if (invalid.isEmpty()) saveRefused = false;
+
         // Npc size label (below name)
-        ctx.method_51439(this.field_22793, class_2561.method_43470("Npc Size"), cx + 20, cy + 40, 0xFFFFFF, true);
+        ctx.method_51439(this.field_22793, class_2561.method_43470(SIZE_LABEL), cx + 20, cy + 40,
+                labelColor(invalid, SIZE_LABEL), true);
 
         // Home Pos label above its row
-        ctx.method_51439(this.field_22793, class_2561.method_43470("Home Pos"), cx + 20, cy + 70, 0xFFFFFF, true);
+        ctx.method_51439(this.field_22793, class_2561.method_43470(HOME_POS_LABEL), cx + 20, cy + 70,
+                labelColor(invalid, HOME_POS_LABEL), true);
 
         // Entity Pos label above entity row
-        ctx.method_51439(this.field_22793, class_2561.method_43470("Entity Pos"), cx + 20, cy + 100, 0xFFFFFF, true);
+        ctx.method_51439(this.field_22793, class_2561.method_43470(ENTITY_POS_LABEL), cx + 20, cy + 100,
+                labelColor(invalid, ENTITY_POS_LABEL), true);
 
         // Home Yaw label under the home pos row
-        ctx.method_51439(this.field_22793, class_2561.method_43470("Home Yaw"), cx + 20, cy + 130, 0xFFFFFF, true);
+        ctx.method_51439(this.field_22793, class_2561.method_43470(HOME_YAW_LABEL), cx + 20, cy + 130,
+                labelColor(invalid, HOME_YAW_LABEL), true);
+
+        // The invalid groups are named at cy+198, below the Heal and Save buttons that end at
+        // cy+190. Group names rather than single fields keep the line inside the panel.
+        if (!invalid.isEmpty()) {
+            String prefix = saveRefused ? "Not saved. Fix: " : "Fix: ";
+            ctx.method_51439(this.field_22793, class_2561.method_43470(prefix + String.join(", ", invalid)),
+                    cx + 20, cy + BASE_H - 27, ERROR_COLOR, true);
+        }
     }
 
     @Override
@@ -438,21 +567,23 @@
     /**
      * Applies the field values to the client-side entity in a fixed order: name, size, home
      * position, yaw, sitting, lock state, then position. Each parsed group sits in its own try, so
-     * unparseable text skips only that group.
+     * text that a parse helper rejects (not a finite number, a coordinate past MAX_COORD or a size
+     * not above zero) skips only that group. This method does not consult findInvalidGroups
+     * itself; doSave does that before calling it.
      */
     @Override
     public void saveToEntity() {
         // immediate visual updates to entity (also used by doSave)
         npc.setNpcName(nameField.method_1882());
-        try { npc.setNpcSize(parseF(sizeField)); } catch (Exception ignored) {}
+        try { npc.setNpcSize(parseSize(sizeField)); } catch (Exception ignored) {}
 
         // HOME POS with centralization
         try {
             // Undoes the +0.5 shown for X and Z before flooring. "10,50" gives 10.0 and block 10,
             // "10,20" gives 9.7 and block 9, and "-2,50" gives -3.0 and block -3.
-            double hx = parseD(homeXField) - 0.5;
-            double hy = parseD(homeYField);
-            double hz = parseD(homeZField) - 0.5;
+            double hx = parseCoord(homeXField) - 0.5;
+            double hy = parseCoord(homeYField);
+            double hz = parseCoord(homeZField) - 0.5;
             npc.setHomePos(new class_2338((int)Math.floor(hx), (int)Math.floor(hy), (int)Math.floor(hz)));
         } catch (Exception ignored) {}
 
@@ -476,9 +607,9 @@
         if (lockPos) npc.method_18799(class_243.field_1353);
 
         try {
-            double ex = parseD(entXField);
-            double ey = parseD(entYField);
-            double ez = parseD(entZField);
+            double ex = parseCoord(entXField);
+            double ey = parseCoord(entYField);
+            double ez = parseCoord(entZField);
             npc.method_5808(ex, ey, ez, npc.method_36454(), npc.method_36455());
         } catch (Exception ignored) {}
     }
